On the PK invite page, the checks that refuse a new PK while one is starting or running happen only at the tap. If the PK agreement dialog then opens, confirming it sends the invite, reservation or random match even if a PK has begun meanwhile. Confirming should be refused under the same rules and with the same messages as a tap. Agreeing should still count, so the user is not asked again on the next attempt. Direct invites and random matches should follow one shared set of rules, so they cannot drift apart. Everything else should behave as it does today.

Both ways of starting a PK from this page, invitePk and randomMatchPk, begin with the same gates. They look at the status in pkViewModel.getPkInfoLive(), then at pkStateViewModel.isTimerRunning(), and return with a toast if either says that a PK is starting or running. Only after that do they decide whether PrileTecProtocolDialog has to be shown. The gates therefore describe the state at the moment of the tap and at no later moment.

That is enough when no dialog is needed, because the request goes out in the same call. It is not enough when the dialog opens. Its callback goes straight to sendPkInvite or sendRandomMatch, and neither of them looks at the status or the timer. The dialog stays up for as long as the user takes to read it, and the PK status is live data that can change in the meantime, probably because another room's invite is accepted.

Take a concrete case. The user taps a row while the PK info is null and no timer runs, and acceptPkPolicy is false. The gates pass and the dialog opens. While it is open, the status becomes 2. The user confirms, and today sendPkInvite sets acceptPkPolicy to true and calls inviteViewModel.inviteUser(info), although the same tap made at that moment would be refused with "本轮对战进行中，无法发起新的直播对战". Random match has the same hole through its own copy of the flow.

The remedy is to run the gates again when the dialog is confirmed. In the example above, the second check reads status 2, shows that same toast and sends nothing. If nothing has changed while the dialog was open, the second check passes silently and the request goes out as it does now. The user notices a difference only when the state really has moved on.

I could paste the gates into both callbacks, but the two functions already hold identical copies of them, and that would make four. The better shape is one predicate, isPkRequestBlocked, which shows the toast and reports whether to stop, and one flow, startPkRequest, which takes the final send as a lambda. Then invitePk and randomMatchPk each say only what they want to send, and a future change to the rules lands in one place.

Another option is to put the gates into sendPkInvite and sendRandomMatch and drop them from the tap. I reject that, because a user who cannot start a PK anyway would first be asked to accept an agreement and only then be refused. The check at the tap keeps its value, since it avoids a pointless dialog. The check at confirmation closes the gap that the dialog opens, so both are needed.

The order of the gates has to stay exactly as it is. Status 0 gives "PK发起中，暂不能发起新的邀请", statuses 1, 2 and 3 give the other message, and a running timer gives the status 0 message again. A when without a subject expresses this well, because its branches are evaluated from top to bottom. With status 1 and a running timer, the user still gets the message for a battle in progress, and the timer is still consulted only after the status has let the request through.

Missing PK info must keep letting the request through to the timer check. A null value makes status null, which equals none of 0, 1, 2 or 3, so evaluation falls to isTimerRunning and then to the else branch, which returns false without a toast. Any other status, such as 4, takes the same path. Reading the status into a local once also means that all the comparisons judge the same value instead of fetching it up to four times.

The policy flag needs a decision. Today acceptPkPolicy is set to true inside the send functions, just before the request. If I left it there, a user who agrees and is then refused by the second check would see the dialog again on the next attempt, despite having agreed. So the acceptance is recorded in onProtocolAccepted before the gates are consulted. Agreeing and being able to send are separate facts, and only the second depends on the PK state.

Moving the flag out of the send functions does not change the path without a dialog. That path is taken when the room info is null, when pkRecoSetting is null, or when acceptPkPolicy is already true. In the first two cases the safe calls make the assignment do nothing, and in the third it writes true over true. The confirmation still asks IxreNixManager for the room info afresh, as the send functions do now, instead of using the object captured at the tap.

I also check that running the gates from a dialog callback brings no new lifecycle risk. Both pkViewModel and pkStateViewModel are lazy, so their first read resolves an owner. The dialog can open only after the status and the timer have both been read at the tap, so both delegates are initialised by the time the callback runs, and the second check only reads them. The toasts go through ToastUtil with a string alone and need no context from this fragment.

Reservations go through the same flow, because invitePk already applies the gates whatever isReserve says. I keep that, so a reservation confirmed during a battle is refused just as one tapped during a battle is. The choice between sendInvite for a reservation and inviteUser for a direct invite stays in sendPkInvite, and cancelPkReserve remains ungated. The page is created through newInstance with the 1v1 mode value, and that entry point is not affected.

Some comments need to follow the code. The file header says that both actions pass the gates and then an optional dialog, which would leave out the second check. The note on pkViewModel names invitePk and randomMatchPk as the places of its first read, and that becomes isPkRequestBlocked. The note on pkStateViewModel speaks only of new invites, although the timer blocks random matches too, so I word it to cover both and to mention the confirmation.

Tests should fix the state at the tap and at the confirmation separately. With null PK info at both moments and no timer, confirming sends exactly one request for each of the direct, reserve and random cases. With status 0, 2 or a running timer only at confirmation, nothing is sent, the matching toast appears and acceptPkPolicy is true, so a later tap in an idle state sends without the dialog. With status 0 at the tap, the dialog never opens. With the policy already accepted and an idle state, the request goes out at once.

@@ -5,9 +5,9 @@
  * pkViewModel holds the current PK status used as a gate, and pkStateViewModel receives match info
  * and runs a receive timer. Arguments reach inviteViewModel in createLazyView, before the
  * observers are attached and before the first refresh in onLazyViewCreated. Direct invites and
- * random matches pass the same gates, then an optional protocol dialog, before the request is
- * sent. When an invite or random-match result arrives, the parent BaseDialogFragment, if there is
- * one, is dismissed.
+ * random matches pass the same gates, then an optional protocol dialog whose confirmation passes
+ * the gates once more, before the request is sent. When an invite or random-match result arrives,
+ * the parent BaseDialogFragment, if there is one, is dismissed.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui
 
@@ -59,8 +59,8 @@
     /**
      * Reuses the instance the room player already holds. Otherwise it is scoped to the live-room
      * fragment found by LiveRoomOwnerHelper, or to the activity when none is found, and that
-     * fallback is reported. Being lazy, the lookup runs on first read in invitePk or
-     * randomMatchPk.
+     * fallback is reported. Being lazy, the lookup runs on first read in
+     * isPkRequestBlocked.
      */
     private val pkViewModel: PrileTecViewModel2 by lazy {
         // 优先使用房间播放器中已有的 ViewModel 实例
@@ -89,7 +89,8 @@
 
     /**
      * Resolved the same way as pkViewModel. Invite results start its timer, and isTimerRunning
-     * later blocks new invites while that timer runs.
+     * later blocks new invites and random matches while that timer runs, both at the tap and when
+     * the protocol dialog is confirmed.
      */
     private val pkStateViewModel: PrileTecMatchViewModel by lazy {
         val existingViewModel = IxreNixManager.getInstance().getPlayer()?.findViewModel(PrileTecMatchViewModel::class.java)
@@ -296,24 +297,28 @@
     }
 
     private fun invitePk(info: PrileTecCreateInfo, isReserve: Boolean) {
-        // Gates run in order: status 0 stops with one toast, statuses 1 to 3 stop with another,
-        // and then a running receive timer stops with the status-0 toast. Missing PK info or any
-        // other status lets the invite through.
-        if (pkViewModel.getPkInfoLive().value?.status == 0) {
-            ToastUtil.showToast("PK发起中，暂不能发起新的邀请")
-            return
-        }
-
-        if (pkViewModel.getPkInfoLive().value?.status == 1
-            || pkViewModel.getPkInfoLive().value?.status == 2
-            || pkViewModel.getPkInfoLive().value?.status == 3
-        ) {
-            ToastUtil.showToast("本轮对战进行中，无法发起新的直播对战")
-            return
-        }
-
-        if (pkStateViewModel.isTimerRunning()) {
-            ToastUtil.showToast("PK发起中，暂不能发起新的邀请")
+        startPkRequest { sendPkInvite(isReserve, info) }
+    }
+
+    /**
+     * Returns true, after showing the matching toast, when no new PK request may be sent now. The
+     * status is judged before the receive timer; missing PK info or a status other than 0 to 3
+     * leaves the decision to the timer.
+     */
+    private fun isPkRequestBlocked(): Boolean {
+        val status = pkViewModel.getPkInfoLive().value?.status
+        val message = when {
+            status == 0 -> "PK发起中，暂不能发起新的邀请"
+            status == 1 || status == 2 || status == 3 -> "本轮对战进行中，无法发起新的直播对战"
+            pkStateViewModel.isTimerRunning() -> "PK发起中，暂不能发起新的邀请"
+            else -> return false
+        }
+        ToastUtil.showToast(message)
+        return true
+    }
+
+    private fun startPkRequest(sendRequest: () -> Unit) {
+        if (isPkRequestBlocked()) {
             return
         }
 
@@ -324,20 +329,26 @@
             roomInfo != null && pkRecoSetting != null && !pkRecoSetting.acceptPkPolicy
 
         if (needShowPkProtocolDialog) {
-            // In this branch the invite is sent only from the dialog's callback.
+            // In this branch the request is sent only from the dialog's callback.
             PrileTecProtocolDialog(requireContext()) {
-                sendPkInvite(isReserve, info)
+                onProtocolAccepted(sendRequest)
             }.show()
         } else {
-            sendPkInvite(isReserve, info)
+            sendRequest()
+        }
+    }
+
+    private fun onProtocolAccepted(sendRequest: () -> Unit) {
+        // The acceptance is kept even if the request is stopped below, so that the next attempt
+        // does not ask again.
+        IxreNixManager.getInstance().getRoomInfo()?.pkRecoSetting?.acceptPkPolicy = true
+        // The PK state may have changed while the dialog was open.
+        if (!isPkRequestBlocked()) {
+            sendRequest()
         }
     }
 
     private fun sendPkInvite(isReserve: Boolean, info: PrileTecCreateInfo) {
-        val roomInfo = IxreNixManager.getInstance().getRoomInfo()
-        // Marks the policy as accepted on the room info returned by IxreNixManager before the
-        // request goes out.
-        roomInfo?.pkRecoSetting?.acceptPkPolicy = true
         // isReserve is true only from the in-PK, unsubscribed branch, which sends a reservation;
         // other taps invite the user directly.
         if (isReserve) {
@@ -348,43 +359,10 @@
     }
 
     private fun randomMatchPk() {
-        // Same gates, in the same order, as invitePk.
-        if (pkViewModel.getPkInfoLive().value?.status == 0) {
-            ToastUtil.showToast("PK发起中，暂不能发起新的邀请")
-            return
-        }
-
-        if (pkViewModel.getPkInfoLive().value?.status == 1
-            || pkViewModel.getPkInfoLive().value?.status == 2
-            || pkViewModel.getPkInfoLive().value?.status == 3
-        ) {
-            ToastUtil.showToast("本轮对战进行中，无法发起新的直播对战")
-            return
-        }
-
-        if (pkStateViewModel.isTimerRunning()) {
-            ToastUtil.showToast("PK发起中，暂不能发起新的邀请")
-            return
-        }
-
-        val roomInfo: RoomInfo? = IxreNixManager.getInstance().getRoomInfo()
-        val pkRecoSetting = roomInfo?.pkRecoSetting
-        // 尚未同意PK协议时先弹窗确认
-        val needShowPkProtocolDialog =
-            roomInfo != null && pkRecoSetting != null && !pkRecoSetting.acceptPkPolicy
-
-        if (needShowPkProtocolDialog) {
-            PrileTecProtocolDialog(requireContext()) {
-                sendRandomMatch()
-            }.show()
-        } else {
-            sendRandomMatch()
-        }
+        startPkRequest { sendRandomMatch() }
     }
 
     private fun sendRandomMatch() {
-        val roomInfo = IxreNixManager.getInstance().getRoomInfo()
-        roomInfo?.pkRecoSetting?.acceptPkPolicy = true
         // Its result arrives through getRandomMatchInfo and is handled by onInviteStarted.
         inviteViewModel.randomMatch()
     }
